The wave disc ignores the size the view is actually given. Its circle, wave geometry and shading are always sized from ink_anchor_width and drawn from the top-left corner. A view laid out larger shows a small disc in one corner, and a smaller one cuts the disc off. Under wrap_content the view also stretches to whatever the parent allows, while the drawing stays the fixed size.

The disc should fill the smaller side of the view and be centred in it, and it should follow resizes. Under wrap_content the view should take the ink_anchor_width size, so current layouts keep their look.

Today every piece of geometry in this view except the wave height comes from one resource value. initWave reads ink_anchor_width into width and height. From those it derives size, halfWidth and baseY, then paints the circular mask into a width by height bitmap and builds the RadialGradient with that radius. Nothing reads the size the view is later laid out at. onDraw mixes the two worlds: the saveLayer spans 0,0 to getWidth(),getHeight(), but the mask bitmap is drawn at 0,0 with its fixed size, and the shading circle uses width / 2f as centre and radius. So the visible disc is always ink_anchor_width wide and pinned to the top-left corner.

Take ink_anchor_width as 100 px and a layout that gives the view exactly 200 by 200. The layer covers 200 by 200. The mask is a 100 px circle centred at 50,50. The waves are closed by lineTo(width, height), which is 100,100, and they show only inside that small circle. The rest of the view is empty. If the layout gives 60 by 60 instead, the 100 px circle is cut at the view edge, and only the part of the disc inside the first 60 px appears. Neither result looks like a disc filling its view.

The wrap_content case is worse. The view does not override onMeasure, so the default View measurement applies. Under an AT_MOST spec that gives the full size the parent allows. The view then claims a large area but still draws the 100 px disc in its corner. The container that owns the view pauses, resumes and stops the animators. It probably relies on the view for nothing beyond that, so the drawing side is the view's own job to get right.

The fix has four parts. The size-dependent setup moves into one method that takes a diameter. onSizeChanged calls it with the smaller of the new width and height. onDraw centres that square in the view. onMeasure reports ink_anchor_width as the preferred size. I keep width, height, size, halfWidth and baseY as the public fields they are, now meaning the disc's square rather than a fixed resource size. buildWavePath needs no change: it already works in those fields. Its closing lineTo(width, height) reaches the disc's bottom-right corner once the canvas is translated to the disc's origin.

For the drawing I wrap onDraw in a canvas.save(). I translate by half the spare width and half the spare height, and open the layer over 0,0 to width,height in those translated coordinates. The mask, both wave paths and the shading circle then all land in the same square. A single restoreToCount on the outer save at the end undoes the translation. The inner restoreToCount(layer) stays where it is, so the gradient is still laid over the composited layer as before.

Another approach would be to scale the canvas from the fixed 100 px geometry up to the view size. That would blur the mask bitmap and stretch the wave amplitude with the view, while waveHeight is a pixel dimension meant to stay constant. Rebuilding the mask at the real diameter keeps the circle's edge sharp. It also leaves the amplitude at ink_wave_height whatever the disc size.

The animators need attention. They currently animate from 0 to size, and size is captured when startAnimators runs, which is inside the constructor and before any layout. After a resize that range would be stale. The phase would slide only through the old period, and the wave would jump at every restart of the loop. Restarting the animators from onSizeChanged would work, but it would clash with the owner's pause and stop calls. A paused animator would quietly start running again, and a stopped one, whose listeners are gone, would come back.

So the animators instead run from 0 to 1, and each listener multiplies the animated value by the current size. The phase then always spans exactly one period of whatever the disc is now. Nothing has to be restarted, and pauseAnimators, resumeAnimators and stopAnimators keep their exact behaviour. At 100 px the phase values are the same as today: a fraction of 0.5 gives 50, just as ofFloat(0, 100) gave 50 halfway through. At 200 px the same fraction gives 100.

onSizeChanged needs two guards. A zero width or height, seen while a view is collapsed or before it is laid out, must not reach Bitmap.createBitmap, which rejects zero dimensions. So I act only when the smaller side is above zero. I also skip the rebuild when the new diameter equals the current size, so a layout pass that changes only the longer side keeps the existing bitmap and gradient. That case only moves the centring offset, and onDraw computes that offset on every frame anyway.

I do not recycle the old mask bitmap when replacing it. With hardware acceleration a recorded display list may still refer to it until the next frame is recorded, so I leave it to the garbage collector. The blankColor read in initWave has to happen before the first diameter is applied, because the mask circle is painted in it. So initWave reads the colours first and then calls the sizing method with ink_anchor_width, before startAnimators.

onMeasure uses resolveSize with ink_anchor_width for both dimensions. An exact spec returns the spec size. An unspecified spec returns the preferred 100 px. An AT_MOST spec returns the smaller of the two. So wrap_content goes back to a 100 px view in the usual case, which matches what users see today apart from the oversized empty area. A parent that offers less than 100 px now gets a smaller disc instead of a clipped one. This measured size under wrap_content is the one difference a caller's layout would notice, and the task names it.

Working an example through the new code: a 300 by 200 exact layout gives a diameter of 200, halfWidth 100 and baseY 100. The translation is 50 horizontally and 0 vertically. The mask circle is centred at 100,100 in disc coordinates, which is 150,100 in the view. At 100 by 100 the offset is zero, and every value matches the present drawing. The header comment describes the gradient as sized by ink_anchor_width. I rewrite that sentence to say the disc follows the smaller side of the view and is centred, with ink_anchor_width as the size before layout and under wrap_content.

A test should pin down several cases. After measuring with wrap_content specs, the view reports ink_anchor_width. After onSizeChanged with 300 by 200, size is 200, baseY is 100 and the mask bitmap is 200 by 200. A call with a zero height leaves the previous bitmap untouched. With the animator's fraction forced to 0.5 and size 200, wavePhase1 reads 100. After stopAnimators, a later resize does not bring back phase updates.

@@ -1,7 +1,9 @@
 /*
- * Draws a disc filled with two moving waves, with a radial shading over it. initWave builds a
- * circular mask bitmap and a gradient sized by ink_anchor_width, then starts two endless animators
- * that slide each wave's phase through one full period at different speeds. onDraw paints the mask
+ * Draws a disc filled with two moving waves, with a radial shading over it. The disc is as wide as
+ * the smaller side of the view and centred in it; ink_anchor_width gives its size until layout and
+ * is the size the view asks for under wrap_content. initWave builds a circular mask bitmap and a
+ * gradient for that size, then starts two endless animators that slide each wave's phase through
+ * one full period of the current disc at different speeds. onDraw paints the mask
  * into a layer and draws both wave paths with SRC_ATOP, so the waves show only inside the circle,
  * then lays the gradient on top. The pause, resume and stop methods act on both animators and skip
  * any that is null.
@@ -117,8 +119,6 @@
 
     public final void initWave() {
         Resources resources = getResources();
-        width = resources.getDimensionPixelSize(DimenRes2.ink_anchor_width);
-        height = resources.getDimensionPixelSize(DimenRes2.ink_anchor_width);
         waveColorTwo = ContextCompat.getColor(getContext(), ColorRes2.ink_wave_color_two);
         waveColor = ContextCompat.getColor(getContext(), ColorRes2.ink_wave_color);
         blankColor = ContextCompat.getColor(getContext(), ColorRes2.ink_wave_blank);
@@ -127,6 +127,18 @@
         paint.setStyle(Paint.Style.FILL);
         // Initialize wave path
         wavePath = new Path();
+        // The disc keeps ink_anchor_width until layout gives the view its real size.
+        applyDiscSize(resources.getDimensionPixelSize(DimenRes2.ink_anchor_width));
+        startAnimators();
+    }
+
+    /**
+     * Sizes the disc to the given diameter: the wave geometry, the circular mask and the shading
+     * all follow it. width and height are the sides of the disc's square, not of the view.
+     */
+    public final void applyDiscSize(int diameter) {
+        width = diameter;
+        height = diameter;
         size = width;//一角的宽度
         halfWidth = size / 2;
         // 居中高度设置
@@ -145,7 +157,6 @@
         float radius = realWidth / 2f;
         gradient = new RadialGradient(radius, radius, radius, 0x00000000,
                 0x22223344, Shader.TileMode.CLAMP);
-        startAnimators();
     }
 
     public WaveSurfaceView(Context context) {
@@ -162,35 +173,58 @@
         initWave();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content keeps the ink_anchor_width disc; exact or bounded specs may change it.
+        int preferred = getResources().getDimensionPixelSize(DimenRes2.ink_anchor_width);
+        setMeasuredDimension(resolveSize(preferred, widthMeasureSpec),
+                resolveSize(preferred, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The disc fills the smaller side; an empty side keeps the current disc.
+        int diameter = Math.min(w, h);
+        if (diameter > 0 && diameter != size) {
+            applyDiscSize(diameter);
+        }
+    }
+
     public void startAnimators() {
-        // Start wave animators
-        waveAnimator = ValueAnimator.ofFloat(0, size);
+        // Start wave animators. They run over a fraction of one period, scaled by the current
+        // size on each update, so a resize never leaves the phase range stale.
+        waveAnimator = ValueAnimator.ofFloat(0, 1f);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.setDuration(1000);
         waveAnimator.setRepeatMode(ValueAnimator.RESTART);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.addUpdateListener(animator -> {
-            wavePhase1 = (float) animator.getAnimatedValue();
+            wavePhase1 = (float) animator.getAnimatedValue() * size;
             invalidate();
         });
         waveAnimator.start();
 
-        secondWaveAnimator = ValueAnimator.ofFloat(0, size);
+        secondWaveAnimator = ValueAnimator.ofFloat(0, 1f);
         secondWaveAnimator.setInterpolator(new LinearInterpolator());
         secondWaveAnimator.setDuration(1300);
         secondWaveAnimator.setRepeatMode(ValueAnimator.RESTART);
         secondWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Only the first animator invalidates; the second wave's phase is picked up on those
         // redraws.
-        secondWaveAnimator.addUpdateListener(animator -> wavePhase2 = (float) animator.getAnimatedValue());
+        secondWaveAnimator.addUpdateListener(animator -> wavePhase2 = (float) animator.getAnimatedValue() * size);
         secondWaveAnimator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The disc is a width x height square centred in the view; everything below is drawn in
+        // its coordinates.
+        int saved = canvas.save();
+        canvas.translate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
         // Draw mask bitmap
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+        int layer = canvas.saveLayer(0, 0, width, height, paint);
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         // Draw wave
         paint.setColor(waveColorTwo);
@@ -211,5 +245,6 @@
         float radius = width / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setShader(null);
+        canvas.restoreToCount(saved);
     }
 }
